When the knowledge base notes card is composed under an applier that is not a UI node applier, it fails only after opening a group that it never closes, and the fallback is a NullPointerException without a message. It should fail before opening anything, with an IllegalStateException that states the cause.

The column can only create its layout node when `composerImpl.a_2` is an `androidx.compose.runtime.d_2`. Today that test comes just before `g0()`, after `d0(-483455358)` has already opened a group and after the measure policy, `localMap` and `materializer` have been computed. The failing branch only calls `o_2.w()` and throws, so nothing in it closes that group. The exception is also misleading: a bare `NullPointerException()` suggests a missing value, when the real problem is an applier of the wrong type.

The test depends only on `composerImpl`, so it can run as soon as that value exists. I prefer this to closing the group inside the failing branch, because that cleanup would have to stay in step with every group opened before it. With the test first, there is nothing to undo. I keep the call to `o_2.w()`, since it is probably the shared way to report this failure. It may well throw by itself, which still has to be checked. If it does, its exception still reaches the caller and the gain is the earlier position. If it returns, the new `IllegalStateException` says what the card needs and which applier it got.

Take a composer whose `a_2` is some other applier. At present, `d0(-483455358)` runs, the column's values are built, `w()` is called and, if it returns, a `NullPointerException` with a null message follows. With the new order, `w()` is called before any `d0` in this stretch, and the exception that follows carries the applier in its text. For a composer whose `a_2` is a `d_2`, the test passes in both versions and execution goes on to `g0()`, with `d0(-483455358)` run before the test at present and after it in the new order.

A test should pin down that a foreign applier makes the call fail with no group opened by the column, and that a `d_2` applier still reaches `g0()`. Any code that catches `NullPointerException` for this case would notice the new type, but that is unlikely, because the failure is a programming error.

@@ -27,6 +27,15 @@
         val modifier = androidx.compose.ui.m_2.a
         val columnModifier = androidx.compose.foundation.layout.b_2.u(modifier, 16f)
         val composerImpl = composer as ComposerImpl
+        // The column's layout node can only be created under a UI node applier. This is checked
+        // before the column opens its first group, so a failure here leaves no group open.
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw IllegalStateException(
+                "The knowledge base notes card needs a UI node applier, but the composer has " +
+                    composerImpl.a_2
+            )
+        }
         composerImpl.d0(-483455358)
         val measurePolicy = u_2.a(
             androidx.compose.foundation.layout.l_2.c,
@@ -38,11 +47,7 @@
         val localMap = composerImpl.p()
         val factory = androidx.compose.ui.node.g_2.b
         val materializer = androidx.compose.ui.layout.s_2.m(columnModifier)
-        // The column's layout node can only be created under a UI node applier
-        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
+        // The applier has already been checked above, before the first group
         composerImpl.g0()
         if (composerImpl.O) {
             composerImpl.o(factory)
